Artist rows show an avatar, a title and a subtitle, but the adapter gives the fragments that use it no way to learn that a row was tapped. Every screen that lists artists (search results, my artists, playlist, search and showcase pages, load-more lists) has to find its own way to open an artist, or cannot do it at all. The adapter should let the screen that owns it register interest in taps and long presses on a row and receive the tapped artist with its position. Screens that register nothing should behave exactly as they do today.

Right now the adapter only turns data into views. onCreateViewHolder inflates artist_row_list_item into an ArtistRowViewHolder, and onBindViewHolder loads the avatar through Glide (or sets avatar_placeholder when image_url is empty), sets the title, and builds the subtitle from the nonzero counts. Nothing in the adapter touches holder.itemView beyond that, so a tap on a row goes nowhere unless the holder wires something itself, which it probably does not, since it only knows a view and not the artist list. The adapter is the one object that holds both the artists list and the holders, so it is the natural place to report which artist was tapped.

Every screen that builds the adapter does so through the same two-argument constructor, passing a context reference and a list. I want to keep that constructor untouched so all of those call sites compile and behave as they do now. So the listener becomes an opt-in: a public nested interface with one method for a tap and one for a long press, a public field holding the current listener, and a setter that callers use after construction. The long-press method returns a boolean so it can report whether it consumed the press, just like the platform's long-click callback does. That lets a screen show a context menu on long press without also firing the tap.

One alternative the code suggests is to attach the listeners once in onCreateViewHolder, since that runs once per holder rather than once per bind. I'd rather not do that unconditionally. Doing it there for every holder would replace any listener the holder sets on its own root view, even for screens that never asked for clicks, and it would make every row clickable for them. Attaching in onBindViewHolder, and only when a listener is set, leaves rows exactly as the holder made them for the screens that register nothing. That keeps "behave as today" true for them. The cost is creating two small listener objects per bind while a listener is set. For a list of artist rows that cost is negligible.

The position must not be captured at bind time. onBindViewHolder receives position, but RecyclerView does not rebind a holder when items are inserted or removed above it. A position captured then can go stale, and the wrong artist would be reported. So the handlers read boundHolder.getAdapterPosition() when the tap happens and look up artists.get(current) then. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up with a data change. A small private helper rejects that value, and also rejects any position at or past artists.size(). The size check matters because the list is stored as given, not copied, and a fragment may shrink it before notifying. In those cases the tap is ignored, and a long press returns false so the view treats it as not consumed.

The listener field is also read at tap time, not only at bind time. The setter can be called with null to remove the listener. Holders bound earlier still carry the handlers attached while a listener was set. Because those handlers check onArtistClickListener for null before calling it, a removed listener is never invoked. They then do nothing, and the long press returns false. Those rows stay clickable even after they are rebound, because a bind that skips attachment does not clear the handlers already on the view. I think that is acceptable for a removal that screens will rarely do.

The setter calls notifyDataSetChanged(). Without that, rows already on screen when the listener is set would have been bound with no handlers and would stay inert until they scroll off and back. When the adapter is not attached yet, the notification has no observers and costs nothing. Screens that set the listener before calling setAdapter therefore pay nothing for it.

Take a list of five artists with a listener set. A tap on the third row gives boundHolder.getAdapterPosition() equal to 2, so the listener receives onArtistClick(artists.get(2), 2). Today the same tap does nothing in the adapter. Now suppose the first artist is removed and notifyItemRemoved(0) is called, and the user taps the row that was bound at position 2. getAdapterPosition now returns 1, and the callback receives artists.get(1) with 1, the same artist the user sees. A captured bind-time position would have reported the artist now at index 2 instead. A tap on a row that is animating out returns NO_POSITION, and nothing is called.

Nothing else in the file needs to change. The avatar loading and the subtitle rules stay exactly as they are, and the new code runs after holder.subtitle.setText(subtitle). The header comment now says the adapter can report taps, so it stays accurate. No new imports are needed: View is already imported for the handler types, and RecyclerView for NO_POSITION. I use anonymous classes with a final local copy of the holder rather than lambdas. That keeps the code valid whatever Java language level the project compiles with, and matches the plain style of the file.

A test should pin down four things. With no listener set, binding a row leaves holder.itemView without adapter-set click handlers. With a listener set, a tap on a bound row reports the artist and index matching the holder's current adapter position, including after an item above it was removed. A tap while the position is NO_POSITION calls nothing, and a long press then returns false. After the listener is set to null, taps on previously bound rows call nothing and long presses return false. A further check that the long-press return value is passed through unchanged would cover the context-menu case.

@@ -3,7 +3,8 @@
  * title and a subtitle built from the artist's counts. onCreateViewHolder inflates
  * artist_row_list_item into an ArtistRowViewHolder. onBindViewHolder then fills that holder from
  * the entry at the same position in artists, so one list drives both the item count and the
- * content.
+ * content. A screen may also register an OnArtistClickListener to be told which artist was tapped
+ * or long-pressed; without one, rows are bound exactly as before.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -28,6 +29,20 @@
 public class ArtistsRowAdapter extends RecyclerView.Adapter<ArtistRowViewHolder> {
     public WeakReference<Context> context;
     public List<ArtistTable> artists;
+    public OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap, and artist
+     * is the entry of artists at that position.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(ArtistTable artist, int position);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onArtistLongClick(ArtistTable artist, int position);
+    }
 
     /**
      * The context is dereferenced at once, so the caller must pass a reference whose target is
@@ -37,6 +52,15 @@
         this.artists = artists;
         this.context = context;
         this.context.get().getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Sets the listener that rows report taps to, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +108,37 @@
             }
         }
         holder.subtitle.setText(subtitle);
+
+        // Click handlers are attached only once a listener is set, so rows stay as the holder
+        // made them otherwise. The position and the listener are read at tap time, because the
+        // holder may have moved or the listener may have been removed since binding.
+        if (onArtistClickListener != null) {
+            final ArtistRowViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onArtistClickListener != null && isValidPosition(current)) {
+                        onArtistClickListener.onArtistClick(artists.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onArtistClickListener != null && isValidPosition(current)) {
+                        return onArtistClickListener.onArtistLongClick(artists.get(current),
+                                current);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < artists.size();
     }
 
     @NonNull
